Messages in a conversation can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing useful there. Users expect the keyboard's send key to send the typed message, just as the button does, without reaching for the button.

Today the message box gets only a text watcher, which drives the typing notice. The send button's click listener is the single route into sendMessage. Nothing asks the keyboard to show a send action, and nothing listens for an editor action. Whatever the layout's default action is, it never sends. On a phone the button sits next to the keyboard, so this is a small but constant friction in the screen's main job.

I want the keyboard's action key to read "send" and to call the same sendMessage the button uses. That keeps every rule of sending in one place: trimming, the empty-text and no-session guard, the SMS-or-IM choice, and clearing the box. I considered putting the check into onClick and routing through it, but an editor action is not a view click. A small anonymous TextView.OnEditorActionListener next to the other listener wiring in onCreateContentView is clearer. To request the send action I set the action part of the IME options and keep the other flag bits. I clear IME_MASK_ACTION from getImeOptions and OR in IME_ACTION_SEND, so flags the layout may already set are not overwritten.

The listener reacts only to IME_ACTION_SEND and returns true then, so the keyboard does not also run its default behaviour. Any other action id returns false and behaves as before. If the box holds only spaces, sendMessage trims it to nothing and returns; the action is still consumed, so the keyboard stays open and nothing is sent. If the layout makes the box multi-line, some keyboards probably still show a newline key instead of send, so the layout's input type still has to be checked. Two imports are needed for the listener signature and the option constants: KeyEvent and EditorInfo.

Take "hello" typed into an IM session. Now, pressing the keyboard's action key sends nothing and the text stays in the box. After the change, it calls sendMessage, which stores and sends "hello" and clears the box. Clearing the box then reports idle through afterTextChanged. A test should pin down that the send action with "hello" gives exactly one send and an empty box, and that "   " gives no send.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -139,6 +141,20 @@
         mMessageEditText = (EditText) mRootView.findViewById(R.id.edittext_message_content);
         // Each edit reaches afterTextChanged, which drives setComposing.
         mMessageEditText.addTextChangedListener(this);
+        // The keyboard's action key reads "send" and sends like the send button; other option
+        // flags from the layout are kept.
+        mMessageEditText.setImeOptions((mMessageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRootView.findViewById(R.id.btn_send).setOnClickListener(this);
         mAdapter = new MessageAdapter(inflater.getContext());
         // The adapter starts empty; refresh fills it once the activity is created.
